The permission handling at the top of the new engineering request screen decides "all granted" by adding up permission result codes and comparing the sum with PERMISSION_GRANTED. The answer is right today, but only because GRANTED is 0 and DENIED is negative, and the three permission names are written out twice. Each permission should be checked on its own, from one shared list, with the same behaviour as now.

onCreate adds the three checkSelfPermission results for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and compares the sum with PERMISSION_GRANTED. onRequestPermissionsResult does the same with grantResults[0] + grantResults[1] + grantResults[2] after checking that there are exactly three entries. The existing comment explains why this works: GRANTED is 0 and DENIED is -1, so only three grants sum to 0. That is arithmetic standing in for a logical "all of these". A reader has to work out the trick before trusting it. It also holds only while no result code is positive, and the permission names appear once in the check and again in the request array.

I want one static array of the required permissions, used by both the check and the request. The check becomes a small helper that returns false as soon as one permission is not PERMISSION_GRANTED. The callback requires one entry per requested permission, compared with the array's length instead of a literal 3, and marks the request refused if any entry is not PERMISSION_GRANTED. I thought about asking only for the missing permissions, but that would change how many entries grantResults holds, and this is meant to be a clarity change only. So requestPermissions still gets all three names in the same order. I also keep the condition inline in the callback rather than adding a second helper for it, so the if statement and its else branch, the toast and finish(), read as they do now.

Take a user who has granted the camera but not write storage. Old onCreate: 0 + (-1) + 0 = -1, which differs from 0, so the request goes out. New: the loop reaches WRITE_EXTERNAL_STORAGE, returns false, and the same request goes out. In the callback, grantResults {0, 0, 0} sums to 0 in the old code and leaves granted true in the new code, so QrScanner runs in both. An interrupted request with an empty grantResults fails the length test in both versions and closes the activity. {0, -1, 0} is refused by both. The requestCode test is unchanged and still comes first in the condition.

Nothing outside these two spots uses the permission names. The comment above the callback describes the summing trick, so I rewrite it to state the real rule: every entry granted and one entry per requested permission. The comment in onCreate about the picker needing storage stays true. MY_PERMISSIONS_REQUEST_CAMERA keeps its name and value, because it is public and other code may use it. The new array is private.

A test should cover the callback with all three granted, with one denied, with an empty result array, and with a different request code. The first case should start the scanner and the other three should finish the activity. Against onCreate, one permission missing must still lead to a request for all three.

@@ -82,6 +82,10 @@
     ArrayList<String> filePaths = new ArrayList<>();
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
     public static final int REQUEST_CODE = 732;
+    /**
+     * Asked for together before scanning: the camera for the scanner, storage for the picker.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +94,36 @@
         login = new Sqlite_DB(activity);
         dialog = new Dialog(activity);
         // The picker needs the storage permissions, so all three are asked for before scanning.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) + ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
+        if (!hasRequiredPermissions()) {
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA);
         } else {
             QrScanner();
         }
     }
 
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a sum of 0 over exactly three
-        // results means all three were granted. Any refusal, or an interrupted request with no
-        // results, closes the activity.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.length == 3 && grantResults[0] + grantResults[1] + grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        // Every result must be PERMISSION_GRANTED, with one result per requested permission. Any
+        // refusal, or an interrupted request with no results, closes the activity.
+        boolean granted = grantResults.length == REQUIRED_PERMISSIONS.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && granted) {
             QrScanner();
         } else {
             Toast.makeText(activity, "Enable Permissions from settings", Toast.LENGTH_SHORT).show();
